The renderer truncates only Double values. A Float or BigDecimal in the same column falls through to toString. It then shows every digit, uses a point instead of a comma, and for BigDecimal can even show exponent text such as "1E-7". A column that mixes these types, or holds only BigDecimal amounts, does not look like a truncated decimal column. Float and BigDecimal values should be truncated to the configured places with a comma, by the same rules as Double. Float values must not gain spurious binary digits, and BigDecimal values must not lose precision on the way.

Today getModelCellRendererComponent makes a single decision. If the value is a Double, it runs cutDoubleStr with the configured decPlaces and then swaps the point for a comma. Anything else goes through Objects.toString with an empty string for null. That fallback is right for text, Integer, Long and similar values, which have no fraction to cut. It is wrong for the two other common decimal types. A Float of 3.14159 in a column configured for 2 places is shown as "3.14159" today. A BigDecimal of 0.129 is shown as "0.129". Both use a point, while the Double cells around them show "3,14" and a comma. A BigDecimal like new BigDecimal("1E-7") is even shown as "1E-7", because BigDecimal.toString switches to exponent notation for such small values.

The reason is simply that the whole truncation is welded to double. cutDoubleStr does two jobs at once. It formats the number through XCNFSettings.getInstance().createUsDoubleFormat(), and then it applies the cutting rules to the resulting text. Those rules cover a missing point, a trailing point, a fraction that already fits, zero places, and cutting the surplus digits. None of them depends on the value having been a double. They only need a string with a point as decimal separator. So I will split the method. cutDoubleStr keeps the formatting and the empty-result check with its "invalid double value" message, and hands the text to a new private cutFraction that holds the unchanged rules. Any other type that can produce such a text can then share exactly the same rules.

The tempting shortcut is to treat every Number as a double, that is, to check for Number and call doubleValue. The code itself suggests this, because the Double branch already unboxes with doubleValue. For Float this is wrong in a visible way. 2.3f is exactly 2.2999999523162841796875, and widening it gives the double 2.299999952316284. The double format probably prints enough digits that the cut to 2 places would yield "2.29" and so "2,29", although the user entered 2.3. For BigDecimal the shortcut throws away precision: digits beyond roughly seventeen significant places, and exact values that have no double counterpart. A renderer whose job is to cut, not round, should not introduce rounding through a lossy conversion first.

For Float I will therefore take Float.toString. It yields the shortest decimal text that identifies the float, "2.3" for 2.3f. I parse that into a BigDecimal and take toPlainString before cutting. The detour through BigDecimal is needed because Float.toString uses exponent form for very small and very large values, such as "1.0E-5" or "1.0E10". cutFraction would misread those, since it only looks for the point. toPlainString turns them into "0.000010" and "10000000000". The first is cut normally. The second has no point and is returned as it is.

Float.NaN and the infinities have no decimal form. new BigDecimal("NaN") would throw a NumberFormatException in the middle of painting. For those three values the Float branch falls back to cutDoubleStr with the widened value. A Float NaN then looks exactly like a Double NaN, whatever text the US double format probably produces for it. I test with Float.isNaN and Float.isInfinite.

For BigDecimal I take toPlainString directly. It never uses an exponent, so the digits after the point are exactly the value's scale, and a negative scale such as 1E+3 gives "1000" with no point at all. The alternative the type itself offers is setScale with RoundingMode.DOWN. I reject it because it pads as well as cuts. 1.5 with 2 places would become "1.50", while the existing rule for Double says a fraction that already fits is kept, so "1.5" stays "1.5". Running the plain text through cutFraction gives the BigDecimal cells the very same shape as the Double cells, and there is only one set of rules to maintain.

With the new lines the examples come out like this. 3.14159f with 2 places gives Float.toString "3.14159". cutFraction finds the point at position 1 and a fraction of length 5, and cuts 7 − (5 − 2) = 4 characters: "3.14", shown as "3,14". 2.3f gives "2.3". Its fraction of length 1 fits into 2 places, so it stays and is shown as "2,3" instead of today's "2.3". BigDecimal 0.129 gives "0.129" and is cut to "0.12", shown as "0,12". BigDecimal 1E-7 gives the plain "0.0000001" and is cut to "0.00", shown as "0,00" instead of "1E-7".

Negative values go through the same path. BigDecimal -0.75 has the plain text "-0.75". With 0 places cutFraction takes everything before the point and returns "-0". I leave that as it is, because the Double branch probably does the same when the format writes "-0.75". Making the new types behave differently from Double would defeat the point of sharing the rules. The pos == 0 case, where the text starts with the point, cannot come from toPlainString, which always writes a leading digit. It stays for whatever the double format produces.

In getModelCellRendererComponent, the single instanceof check becomes a chain: Double first, then Float, then BigDecimal, and finally the toString fallback. Each decimal branch calls its own cut method and then replaces the point with a comma. The comment about doing the replacement only after truncation stays, but it now refers to the shared cutting step rather than to cutDoubleStr alone. Putting Double first keeps today's hot path unchanged. BigInteger, Integer, Long and the other Number types deliberately keep the toString fallback. They never carry a fraction, so nothing changes for them, and null still gives empty text.

The constructor, the copy constructor and makeClone stay as they are. The place count is still parsed once and copied to clones. The comments inside the cutting rules stay true, because the logic is the same and only the variable it reads is now the parameter p_text. The worked example for "3.14159", 7 − (5 − 2) = 4, still holds word for word. The file header has to change, though. It currently says that only Double values are truncated and that cutDoubleStr does the cutting. It must now say which types are truncated, how each is turned into text, and that cutFraction applies the rules.

The import of java.math.BigDecimal is the only new dependency. Float.toString, Float.isNaN, Float.isInfinite and BigDecimal.toPlainString all come from the standard library, so nothing outside the file is touched. The Double branch still calls createUsDoubleFormat exactly as before and still throws the same IllegalStateException on an empty result. The new types call the settings format only for Float NaN and the infinities. That is deliberate: it guarantees the point as separator and no digit limit for them. Whether the US double format adds grouping separators for large doubles is something to check, because toPlainString never does. If it does, the two paths would differ for values of a thousand and more.

A test should first pin the unchanged part. Double 3.14159 with 2 places still gives "3,14", an Integer still gives its toString, and null still gives "". For the new paths it should cover several cases. 2.3f with 2 places must give "2,3" and not "2,29", which is the case that proves the widening trap is avoided. 3.14159f must give "3,14". BigDecimal "0.129" must give "0,12", and BigDecimal "1.5" must stay "1,5" without padding. BigDecimal "1E+3" must give "1000", and "1E-7" with 2 places must give "0,00". A Float with 0 places, such as 7.9f, must give "7". Finally, Float.NaN must produce the same text as Double.NaN and must not throw.

@@ -1,12 +1,15 @@
 /*
- * Shows Double values truncated, not rounded, to a fixed number of decimal places with a comma as
- * the decimal separator. The place count is read from the constructor's parameter string and
- * copied to clones. Other values are shown via toString, with null as empty text. cutDoubleStr
- * formats the number, then cuts the fraction after the '.' down to the place count.
+ * Shows Double, Float and BigDecimal values truncated, not rounded, to a fixed number of decimal
+ * places with a comma as the decimal separator. The place count is read from the constructor's
+ * parameter string and copied to clones. Other values are shown via toString, with null as empty
+ * text. Doubles are formatted with the US double format, Floats by their shortest decimal text and
+ * BigDecimals by their plain text; cutFraction then cuts the fraction after the '.' down to the
+ * place count, with the same rules for all three types.
  */
 package xcnf.core.view.column.renderer;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.StringTokenizer;
 
@@ -56,17 +59,32 @@
   {
     final String text;
 
-    if (!(p_value instanceof Double))
+    // The comma replaces the point only after truncation, because cutFraction searches for '.'.
+    if (p_value instanceof Double)
     {
-      text = Objects.toString(p_value, "");
-    }
-    else
-    {
-      // The comma replaces the point only after truncation, because cutDoubleStr searches for '.'.
       text = cutDoubleStr(
         ((Double) p_value).doubleValue(),
         this.decPlaces)
           .replace('.', ',');
+    }
+    else if (p_value instanceof Float)
+    {
+      text = cutFloatStr(
+        ((Float) p_value).floatValue(),
+        this.decPlaces)
+          .replace('.', ',');
+    }
+    else if (p_value instanceof BigDecimal)
+    {
+      text = cutBigDecimalStr(
+        (BigDecimal) p_value,
+        this.decPlaces)
+          .replace('.', ',');
+    }
+    else
+    {
+      // Integer, Long, BigInteger and the like carry no fraction, so toString is enough.
+      text = Objects.toString(p_value, "");
     }
 
     this.setText(text);
@@ -84,47 +102,83 @@
       .getInstance()
       .createUsDoubleFormat()
       .format(p_value);
-    final int vLength = vString.length();
-
-    if (vLength == 0)
+    if (vString.isEmpty())
     {
       throw new IllegalStateException("invalid double value");
     }
 
-    int pos = vString.indexOf('.');
+    return cutFraction(vString, p_decPlaces);
+  }
+
+  // Cuts the fraction of a number text that uses a point as decimal separator down to
+  // p_decPlaces digits. All value types share these rules, so their cells look alike.
+  private static String cutFraction(
+      final String p_text,
+      final int p_decPlaces)
+  {
+    final int vLength = p_text.length();
+    int pos = p_text.indexOf('.');
 
     // Without a point, as in "42", there is no fraction to cut.
     if (pos == -1)
     {
-      return vString;
+      return p_text;
     }
 
-    final String fraction = vString.substring(pos + 1);
+    final String fraction = p_text.substring(pos + 1);
     final int length = fraction.length();
 
     // A trailing point gets a zero, so "5." becomes "5.0".
     if (length == 0)
     {
-      return vString + '0';
+      return p_text + '0';
     }
 
     // A fraction that already fits is kept, so "1.5" with 2 places stays "1.5".
     if (length <= p_decPlaces)
     {
-      return vString;
+      return p_text;
     }
 
     if (p_decPlaces == 0)
     {
       // Zero places drops the point and the fraction, so "7.9" gives "7", and ".75", where the
       // point comes first, gives "0".
-      return pos == 0 ? "0" : vString.substring(0, pos);
+      return pos == 0 ? "0" : p_text.substring(0, pos);
     }
     else
     {
       // Only surplus fraction digits are removed. For "3.14159" with 2 places: length 7 minus (5 -
       // 2) gives 4, so the result is "3.14".
-      return vString.substring(0, vLength - (length - p_decPlaces));
+      return p_text.substring(0, vLength - (length - p_decPlaces));
     }
   }
+
+  private static String cutFloatStr(
+      final float p_value,
+      final int p_decPlaces)
+  {
+    // NaN and the infinities have no decimal form, so they take the double way and look exactly
+    // like the corresponding Double values.
+    if (Float.isNaN(p_value) || Float.isInfinite(p_value))
+    {
+      return cutDoubleStr(p_value, p_decPlaces);
+    }
+
+    // Widening to double exposes binary digits: 2.3f becomes 2.299999952316284, which would be cut
+    // to "2.29". The shortest decimal text of the float keeps "2.3". It may use an exponent, as in
+    // "1.0E-5", so it goes through BigDecimal to get a plain text with a point.
+    return cutFraction(
+      new BigDecimal(Float.toString(p_value)).toPlainString(),
+      p_decPlaces);
+  }
+
+  private static String cutBigDecimalStr(
+      final BigDecimal p_value,
+      final int p_decPlaces)
+  {
+    // toPlainString never uses an exponent, so 1E+3 gives "1000" and the digits after the '.' are
+    // exactly the scale of the value. No detour over double, so no digit is lost before cutting.
+    return cutFraction(p_value.toPlainString(), p_decPlaces);
+  }
 }
